The image file check rejects a wrong extension and an undecodable file with the same message, but that message is written out twice, so a future wording change could easily reach only one of them. State the rejection once, and make the two conditions behind it easy to read. Callers must notice nothing: the same files pass, and the same exceptions and texts appear.

After the rejection whose message ends in "is invalid.", checkImageFile runs two further tests on the path. The first takes the text after the last dot and requires png or jpg in any case; the second asks BitmapFactory for the bounds and rejects a negative width or height. Both failures throw an IllegalArgumentException with the identical "is neither a png file nor a jpg file." text. To a caller they are one outcome, yet the code spells it out twice, with the decoder setup sitting between the copies. Someone rewording one could miss the other, and the method mixes how each test works with what it decides.

I want a single condition guarding a single throw, with each test behind a name: hasImageExtension for the suffix and hasReadableBounds for the header decode. A helper that only builds or throws the exception would remove the repeated text, but would leave the two branches and the decoder setup inline. Folding everything into one large condition is awkward, because the Options object has to be prepared before decodeFile runs. Two private boolean helpers avoid both problems and give the existing comments a natural home beside the lines they explain. The "is invalid." rejection stays separate, since its text differs.

Order and negation are where this could go wrong. The extension has to be tested first, and the decoder must not be touched when it fails; the short-circuiting || keeps that. The present bounds test rejects when either dimension is below 0, so its positive form needs both to be at least 0, joined with &&. I keep the comparison at zero rather than tightening it to "greater than 0", because a zero dimension is not rejected here today and this work should not alter that.

Take an existing file at /sdcard/cover.gif with the argument name imageUri. Today the extension is "gif", so the first throw fires with "The 'imageUri' is neither a png file nor a jpg file." With the helpers, hasImageExtension returns false, the bounds are never read, and the same message comes out of the one remaining throw. For a text file saved as /sdcard/notes.png, the extension passes, the failed decode leaves outWidth and outHeight at -1, and the second throw fires today; afterwards hasReadableBounds returns false and the message is again identical. The small cost is that the line number in a stack trace no longer tells the two causes apart, which I accept because the message never did.

ArtworkApi calls checkImageFile with imageUri, and neither the signature nor the exception type moves, so that call needs no attention. The helpers are private because nothing outside needs them. A test should pin the exact message for a wrong extension and for undecodable content under a .png name, and confirm that a real image ending in .JPG still passes. Because BitmapFactory belongs to the platform, the cases that reach the decoder probably need a device or an emulated Android environment.

@@ -69,20 +69,7 @@
             throw new IllegalArgumentException("The '" + argName + "' is invalid.");
         }
 
-        // Takes the text after the last dot; a path with no dot yields the whole path, which then
-        // fails the png/jpg test.
-        String extension = path.substring(path.lastIndexOf(".") + 1);
-        if (!extension.equalsIgnoreCase("png") && !extension.equalsIgnoreCase("jpg")) {
-            throw new IllegalArgumentException("The '" + argName
-                + "' is neither a png file nor a jpg file.");
-        }
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes only the header, so no pixel memory is allocated; on failure BitmapFactory sets
-        // outWidth and outHeight to -1.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        if ((bounds.outWidth < 0) || (bounds.outHeight < 0)) {
+        if (!hasImageExtension(path) || !hasReadableBounds(path)) {
             throw new IllegalArgumentException("The '" + argName
                 + "' is neither a png file nor a jpg file.");
         }
@@ -107,4 +94,20 @@
         }
         return result;
     }
+
+    private static boolean hasImageExtension(String path) {
+        // Takes the text after the last dot; a path with no dot yields the whole path, which then
+        // fails the png/jpg test.
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        return extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg");
+    }
+
+    private static boolean hasReadableBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes only the header, so no pixel memory is allocated; on failure BitmapFactory sets
+        // outWidth and outHeight to -1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth >= 0 && bounds.outHeight >= 0;
+    }
 }
